The filter drawer can show choices that are not in force. If a user changes something and closes the drawer without confirming, the abandoned choices stay and go out with the next confirm. Closing without confirming should bring back the last confirmed or reset filter, or an empty one if there is none.

Reset is also incomplete: picked dates, the highlighted origin button and the search clear icon stay, and its event leaves the origin unset. Reset should empty all of these.

A search type chosen in either the condition list or the picker should show in both, and in the search hint.

The drawer has two ways to finish, confirm and reset, and both live in onClick. A third way is simply closing it, by swiping or tapping outside, and the fragment does nothing special there: in initView it looks up mDrawerLayout and mDrawerContent, and otherwise only closes the drawer itself. The selection strings are written the moment a row or date is tapped, so an abandoned change survives and travels with the next confirm.

Take a user who confirmed type_id "7", reopens the drawer, taps a type whose id is "9" and closes without confirming. The posted filter is still "7", but the grid highlights "9" and type_id holds "9". If the user later opens the drawer to pick a date and confirms, the event carries "9" along with the date. With the new behaviour the close puts "7" back in the field and on the grid, and the later confirm sends "7" plus the date.

Reset has a related fault. It empties the strings and unchecks the rows of the four lists, but it never touches the date labels, the two calendars or the origin buttons. With a start date of 2024-03-05, start_time becomes "" while tv_year_start still reads 2024/03/05 and a reopened picker still starts on that day. The same goes for be_from: the field is cleared, yet tv_order_a can stay highlighted, and the bean posted by reset never gets be_from assigned, although confirm does assign it.

Both faults have one cause: the controls are drawn only as a side effect of taps, and nothing can draw a given set of choices. So I want one function that takes a complete selection, stores it in the fragment and redraws everything. Reset calls it with an empty selection, and dismissal calls it with the last applied one. Adding a few more clearing statements to reset would fix half of this and leave dismissal without any means of going back.

For the stored selection I prefer a small immutable data class over keeping the posted FilterBean. The bean goes to other screens through EventBus, and its fields are assignable, so a receiver could alter it after the post. A private snapshot cannot drift that way, and its value equality gives me a cheap test for whether anything changed since the last confirm.

The keyword needs care, since it exists only in the search field until confirm reads and trims it. The snapshot of the current choices therefore reads the field directly, and the separate keywords variable has no purpose any more. If the user types " shoes " and closes, the comparison sees "shoes" against an applied "" and clears the field. If the user confirms instead, the bean gets "shoes", just as the present trim gives.

Confirm and reset both close the drawer, so the close listener will also run after them. I set applied before asking the drawer to close. After confirm, the current choices equal the applied ones and the listener does nothing; after reset, the controls have been redrawn to the empty selection. The redraw is harmless to repeat in any case, because it is driven only by the selection it is given.

The listener sits on a drawer that belongs to the activity, so it can outlive the fragment's view. Reading the search field goes through requireView, which throws without a view, so the listener checks that the view exists first. It also compares the closed drawer with mDrawerContent, because a second drawer in the same layout should not undo anything here.

Restoring rows has to work by id, because that is all the strings hold. I check only the first row that matches, which keeps the lists single choice. An empty id matches no row: reset unchecks everything today, and a row whose own id is empty must not light up after a reset. The cost is that such a row, if the server sends one, is unchecked after a rollback to the empty choice, though the filter it stands for is the same. Because the listener redraws only when something differs, a plain confirm leaves the row checked.

The search type is written from two places that do not know about each other. The picker sets the hint and search_type but leaves the condition rows alone; a tap on a condition row sets search_type but leaves the hint alone. Choosing "Order no." in the picker and then tapping a "Phone" row leaves a hint reading "Order no." while the id belongs to "Phone". A rollback that knows only the id cannot reproduce two conflicting displays, so a single function now checks the row, sets the hint and moves the picker. Picking through the wheel still empties the search text, and tapping a row still does not.

A condition tap with a position outside the list deserves a decision. Today it unchecks every row and keeps the old id, which is again a display that disagrees with the filter. I leave both the row and the id as they are in that case. The type, status and goods branches already set the row and its id together on an ordinary tap, so I do not rewrite them merely to share code.

For the dates, the layout's starting texts are not known to this class, and I do not want to guess them. initView records the text of each of the eight labels by view id, and keeps the first recording if it runs again, so a picked date cannot become the default. An empty date restores those texts. A chosen one is split from the yyyy-MM-dd string exactly as the picker callback splits it now, so 2024-03-05 gives "2024", "03", "05" and "2024/03/05". The calendars are rebuilt from the same string, with the month lowered by one as Calendar expects, and an empty string gives the current day.

The clear icon needs a matching rule. The text watcher only ever shows it, so emptying the field from code leaves the icon standing beside an empty field. The redraw sets its visibility from the restored keyword. I leave the watcher's own behaviour while typing untouched, and only its comment has to say who hides the icon. For the activities that create this fragment with its empty constructor nothing changes: the event name is the same and confirm fills the same bean fields.

A test should confirm one filter, change every control, close the drawer and check that both the display and the next confirm match the first filter. It should repeat that with no earlier confirm, where everything must come back empty. A reset test should cover the date labels, the day the picker opens on, the origin highlight, the clear icon and an empty be_from in the event. A last one should choose a search type through each route and compare row, hint and posted id. That the drawer reports its close after a programmatic closeDrawer is library behaviour, and the order of assignments means neither button depends on its timing.

@@ -5,7 +5,8 @@
  * requests fill the shared lists in place. Taps on list items, the three origin buttons, the two
  * date pickers, the search-type picker and the search field each write one selection string into
  * the fragment. On confirm those strings are copied into a FilterBean and posted as
- * "FilterGoodFragmentCategory". Reset posts an empty bean and unchecks every item. Most views are
+ * "FilterGoodFragmentCategory". Reset posts an empty bean and empties every control. Closing the
+ * drawer any other way brings back the choices that were posted last. Most views are
  * looked up through lifecycleActivity rather than the fragment's own view, so the host layout must
  * contain them.
  */
@@ -95,17 +96,16 @@
     internal var vm_category = "0"
     internal var train_category = "0"
     /**
-     * The selection strings from here to start_time are read only when confirm is pressed; an
-     * empty string means no choice was made for that field.
+     * The selection strings from here to start_time are read when confirm is pressed and when the
+     * drawer closes; an empty string means no choice was made for that field.
      */
     private var rank_id = ""
     private var type_id = ""
-    private var keywords = ""
     private var end_time = ""
     private var start_time = ""
     /**
-     * Hold the last picked start and end dates so a reopened picker starts on them; both begin at
-     * the current time in initView.
+     * Hold the dates a reopened picker starts on: the chosen start and end dates, or the current
+     * time while no date is chosen.
      */
     private var endCal: Calendar? = null
     private var startCal: Calendar? = null
@@ -147,6 +147,28 @@
     private var be_from = ""
     private var mDrawerLayout: DrawerLayout? = null
     private var mDrawerContent: FrameLayout? = null
+    /**
+     * The texts the date labels carry before any date is picked, by view id.
+     */
+    private val dateLabelDefaults = HashMap<Int, String>()
+    /**
+     * The choices posted by the last confirm or reset; all empty until one of them is pressed.
+     */
+    private var applied = FilterSelection()
+
+    /**
+     * One complete set of choices in the drawer; an empty string means no choice for that field.
+     */
+    private data class FilterSelection(
+        val rank_id: String = "",
+        val type_id: String = "",
+        val keywords: String = "",
+        val start_time: String = "",
+        val end_time: String = "",
+        val search_type: String = "",
+        val goods_ids: String = "",
+        val be_from: String = ""
+    )
 
     /**
      * Names shown by the option picker; rebuilt from the search types in initScaleOptionPicker.
@@ -316,6 +338,22 @@
         rv_type = lifecycleActivity?.findViewById<RecyclerView>(R.id.rv_type)
         mDrawerLayout = lifecycleActivity?.findViewById(R.id.layout_drawer)
         mDrawerContent = lifecycleActivity?.findViewById(R.id.layout_content)
+        // Only the first text seen for a label is kept, so a picked date never becomes a default.
+        for (label in listOfNotNull(
+            tv_year_s, tv_month_s, tv_day_s, tv_year_start,
+            tv_year_e, tv_month_e, tv_day_e, tv_year_end
+        )) {
+            dateLabelDefaults.getOrPut(label.id) { label.text.toString() }
+        }
+        // Closing without confirm drops the pending choices. The drawer belongs to the activity
+        // and can outlive this fragment's view, hence the view check.
+        mDrawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                if (view != null && drawerView === mDrawerContent && currentSelection() != applied) {
+                    showSelection(applied)
+                }
+            }
+        })
         ll_end_time = lifecycleActivity?.findViewById(R.id.ll_end_time)
         ll_starting_time = lifecycleActivity?.findViewById(R.id.ll_starting_time)
         ll_order_state = lifecycleActivity?.findViewById(R.id.ll_order_state)
@@ -340,8 +378,9 @@
         ll_end_time!!.setOnClickListener(this@FilterGoodFragment2_2)
         tv_year_start!!.setOnClickListener(this@FilterGoodFragment2_2)
         tv_year_end!!.setOnClickListener(this@FilterGoodFragment2_2)
-        // The watcher shows the clear icon as soon as the field has text, and only the clear
-        // button hides it again. After every change it moves the cursor to the end of the text.
+        // The watcher shows the clear icon as soon as the field has text but never hides it; the
+        // clear button and showSelection do that. After every change it moves the cursor to the
+        // end of the text.
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -408,87 +447,26 @@
                 }
             } catch (e: Exception) {
             }
-            // Reset closes the drawer, clears every selection string and the search field, and
-            // posts a bean whose filter fields are all empty. It then unchecks the rows of all
-            // four lists and refreshes each adapter.
+            // Reset closes the drawer, posts a bean whose filter fields are all empty and redraws
+            // every control without a choice.
             R.id.btn_reset ->
                 try {
+                    applied = FilterSelection()
                     if (mDrawerLayout != null) {
                         mDrawerLayout!!.closeDrawer(mDrawerContent!!)
                     }
-                    val bean = FilterBean()
-                    bean.end_time = ("")
-                    bean.keywords = ("")
-                    bean.start_time = ("")
-                    bean.rank_id = ("")
-                    bean.type_id = ("")
-                    bean.search_type = ("")
-                    bean.goods_ids = ("")
-                    start_time = ""
-                    end_time = ""
-                    keywords = ""
-                    type_id = ""
-                    rank_id = ""
-                    search_type = ""
-                    goods_ids = ""
-                    be_from = ""
-                    requireView().findViewById<EditText>(R.id.et_search).setText("")
-                    // Restores the default hint, which the option picker may have replaced with a
-                    // search-type name.
-                    requireView().findViewById<EditText>(R.id.et_search).setHint(getString(R.string.txt_search_hint))
-                    EventBus.getDefault().post(MessageEvent("FilterGoodFragmentCategory", bean))
-                    if (goodIdList != null) {
-                        for (a in goodIdList.indices) {
-                            goodIdList[a].setChecked(false)
-                        }
-                        filterFramgentorderGoodsAdapter.notifyDataSetChanged()
-                    }
-                    if (goodIdList != null) {
-                        for (a in goodIdList.indices) {
-                            goodIdList[a].setChecked(false)
-                        }
-                        filterFramgentorderGoodsAdapter.notifyDataSetChanged()
-                    }
-                    if (SearchTypeList != null) {
-                        for (a in SearchTypeList.indices) {
-                            SearchTypeList[a].setChecked(false)
-                        }
-                        filterFramgentorderConditionAdapter.notifyDataSetChanged()
-                    }
-                    if (rankList != null) {
-                        for (a in rankList.indices) {
-                            rankList[a].setChecked(false)
-                        }
-                        filterFramgentLevelAdapter.notifyDataSetChanged()
-                    }
-                    if (goodTypeEntity != null) {
-                        for (a in goodTypeEntity.indices) {
-                            goodTypeEntity[a].setChecked(false)
-                        }
-                        filterFramgentTypeAdapter.notifyDataSetChanged()
-                    }
+                    postSelection(applied)
+                    showSelection(applied)
                 } catch (e: Exception) {
                 }
 
             R.id.btn_confirm -> {
-                // The keyword is read and trimmed from the field at the moment of confirm, so
-                // typing alone changes no state until this button is pressed.
-                keywords = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim()
+                // Stored before the drawer closes, so the close listener finds nothing to undo.
+                applied = currentSelection()
                 if (mDrawerLayout != null) {
                     mDrawerLayout!!.closeDrawer(mDrawerContent!!)
                 }
-                // Every selection string is copied into the bean, including be_from, and all of
-                // them go out in one event.
-                val bean = FilterBean()
-                bean.end_time = (end_time)
-                bean.keywords = (keywords)
-                bean.start_time = (start_time)
-                bean.rank_id = (rank_id)
-                bean.type_id = (type_id)
-                bean.search_type = (search_type)
-                bean.goods_ids = (goods_ids)
-                bean.be_from = (be_from)
-                EventBus.getDefault().post(MessageEvent("FilterGoodFragmentCategory", bean))
+                postSelection(applied)
             }
 
             R.id.tv_order_all -> filterStatus(R.id.tv_order_all)
@@ -623,25 +601,11 @@
         ) { date, v -> if (timeType == 0) {
             startCal!!.time = date //用来保存上次选择的时间
             start_time = getTime(date)
-
-            val year = start_time.substring(0, 4) //起止时间年
-            val months = start_time.substring(5, 7) //起止时间月
-            val days = start_time.substring(8, 10) //起止时间日
-            tv_year_s!!.text = year
-            tv_month_s!!.text = months
-            tv_day_s!!.text = days
-            tv_year_start!!.text = "$year/$months/$days"
+            showDate(start_time, tv_year_s, tv_month_s, tv_day_s, tv_year_start)
         } else if (timeType == 1) {
-            // Same split as for the start date, written into the end-date fields and endCal.
             end_time = getTime(date)
             endCal!!.time = date //用来保存上次选择的时间
-            val year = end_time.substring(0, 4) //起止时间年
-            val months = end_time.substring(5, 7) //起止时间月
-            val days = end_time.substring(8, 10) //起止时间日
-            tv_year_e!!.text = year
-            tv_month_e!!.text = months
-            tv_day_e!!.text = days
-            tv_year_end!!.text = "$year/$months/$days"
+            showDate(end_time, tv_year_e, tv_month_e, tv_day_e, tv_year_end)
         } }.setTimeSelectChangeListener { date ->
         }
             .setTitleText(title)
@@ -674,8 +638,8 @@
     /**
      * Each list allows one selected row. Every row is unchecked, then the row at position is
      * checked and its id is stored. A position outside the list checks nothing and keeps the
-     * previous id. The copy, clear and re-add keeps the same objects in the same list instance the
-     * adapter holds.
+     * previous id; the condition list then keeps its checked row as well. In the other lists the
+     * copy, clear and re-add keeps the same objects in the same list instance the adapter holds.
      */
     override fun onItemClick(itemView: View, position: Int) {
         when (itemView.id) {
@@ -715,22 +679,11 @@
                 filterFramgentLevelAdapter.notifyDataSetChanged()
             }
             R.id.cl_filter_condition_item -> {
-                val SearchTypeList2: MutableList<SearchMapBean.DataBean.SearchTypeBean> = ArrayList()
-                for (a in SearchTypeList.indices) {
-                    SearchTypeList[a].setChecked(false)
-                }
-                for (a in SearchTypeList.indices) {
-                    if (position == a) {
-                        SearchTypeList[a].setChecked(true)
-                        // This overwrites any search_type chosen earlier through the option
-                        // picker.
-                        search_type = SearchTypeList[a].id
-                    }
-                }
-                SearchTypeList2.addAll(SearchTypeList)
-                SearchTypeList.clear()
-                SearchTypeList.addAll(SearchTypeList2)
-                filterFramgentorderConditionAdapter.notifyDataSetChanged()
+                if (position in SearchTypeList.indices) {
+                    // This overwrites any search_type chosen earlier through the option picker.
+                    search_type = SearchTypeList[position].id
+                    showSearchType(position)
+                }
             }
             R.id.cl_filter_goods_item -> {
                 val goodIdList2: MutableList<SearchMapBean.DataBean.GoodsBean> = ArrayList()
@@ -753,8 +706,135 @@
     }
 
     /**
-     * Formats with the pattern yyyy-MM-dd; the initTimePicker callback relies on this fixed layout
-     * for its substrings.
+     * The choices as they stand now. The keyword is read and trimmed from the search field here,
+     * since typing alone writes no selection string.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            rank_id = rank_id,
+            type_id = type_id,
+            keywords = requireView().findViewById<EditText>(R.id.et_search).text.toString().trim(),
+            start_time = start_time,
+            end_time = end_time,
+            search_type = search_type,
+            goods_ids = goods_ids,
+            be_from = be_from
+        )
+    }
+
+    /**
+     * Copies every choice into a bean and sends them all in one event.
+     */
+    private fun postSelection(selection: FilterSelection) {
+        val bean = FilterBean()
+        bean.end_time = (selection.end_time)
+        bean.keywords = (selection.keywords)
+        bean.start_time = (selection.start_time)
+        bean.rank_id = (selection.rank_id)
+        bean.type_id = (selection.type_id)
+        bean.search_type = (selection.search_type)
+        bean.goods_ids = (selection.goods_ids)
+        bean.be_from = (selection.be_from)
+        EventBus.getDefault().post(MessageEvent("FilterGoodFragmentCategory", bean))
+    }
+
+    /**
+     * Makes the given choices the current ones and redraws every control to match them.
+     */
+    private fun showSelection(selection: FilterSelection) {
+        rank_id = selection.rank_id
+        type_id = selection.type_id
+        goods_ids = selection.goods_ids
+        search_type = selection.search_type
+        start_time = selection.start_time
+        end_time = selection.end_time
+        startCal = toCalendar(start_time)
+        endCal = toCalendar(end_time)
+        showDate(start_time, tv_year_s, tv_month_s, tv_day_s, tv_year_start)
+        showDate(end_time, tv_year_e, tv_month_e, tv_day_e, tv_year_end)
+        // filterStatus writes be_from as well as the button colours.
+        filterStatus(
+            when (selection.be_from) {
+                "0" -> R.id.tv_order_a
+                "1" -> R.id.tv_order_s
+                else -> R.id.tv_order_all
+            }
+        )
+        val rankRow = rowOf(rankList.map { it.status_code }, rank_id)
+        for (a in rankList.indices) {
+            rankList[a].setChecked(a == rankRow)
+        }
+        filterFramgentLevelAdapter.notifyDataSetChanged()
+        val typeRow = rowOf(goodTypeEntity.map { it.type_id }, type_id)
+        for (a in goodTypeEntity.indices) {
+            goodTypeEntity[a].setChecked(a == typeRow)
+        }
+        filterFramgentTypeAdapter.notifyDataSetChanged()
+        val goodsRow = rowOf(goodIdList.map { it.goods_id }, goods_ids)
+        for (a in goodIdList.indices) {
+            goodIdList[a].setChecked(a == goodsRow)
+        }
+        filterFramgentorderGoodsAdapter.notifyDataSetChanged()
+        showSearchType(rowOf(SearchTypeList.map { it.id }, search_type))
+        requireView().findViewById<EditText>(R.id.et_search).setText(selection.keywords)
+        iv_sx_clear!!.visibility = if (selection.keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * First row with the given id, or -1. An empty id means no choice and matches no row.
+     */
+    private fun rowOf(ids: List<String?>, id: String): Int {
+        return if (id.isEmpty()) -1 else ids.indexOf(id)
+    }
+
+    /**
+     * Shows one search type in the condition list, the search hint and the option picker; -1 shows
+     * none and brings back the default hint.
+     */
+    private fun showSearchType(checkedRow: Int) {
+        for (a in SearchTypeList.indices) {
+            SearchTypeList[a].setChecked(a == checkedRow)
+        }
+        filterFramgentorderConditionAdapter.notifyDataSetChanged()
+        val hint = SearchTypeList.getOrNull(checkedRow)?.name ?: getString(R.string.txt_search_hint)
+        requireView().findViewById<EditText>(R.id.et_search).setHint(hint)
+        SettingmScaleHobbyPickerView?.setSelectOptions(maxOf(checkedRow, 0))
+    }
+
+    /**
+     * Writes a date from getTime into its four labels; an empty one restores their first texts.
+     */
+    private fun showDate(time: String, yearView: TextView?, monthView: TextView?, dayView: TextView?, fullView: TextView?) {
+        if (time.isEmpty()) {
+            for (label in listOfNotNull(yearView, monthView, dayView, fullView)) {
+                label.text = dateLabelDefaults[label.id]
+            }
+            return
+        }
+        val year = time.substring(0, 4) //起止时间年
+        val months = time.substring(5, 7) //起止时间月
+        val days = time.substring(8, 10) //起止时间日
+        yearView?.text = year
+        monthView?.text = months
+        dayView?.text = days
+        fullView?.text = "$year/$months/$days"
+    }
+
+    /**
+     * The day of a date from getTime, or the current time for an empty one.
+     */
+    private fun toCalendar(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (time.isNotEmpty()) {
+            // Calendar counts months from 0.
+            calendar.set(time.substring(0, 4).toInt(), time.substring(5, 7).toInt() - 1, time.substring(8, 10).toInt())
+        }
+        return calendar
+    }
+
+    /**
+     * Formats with the pattern yyyy-MM-dd; showDate and toCalendar rely on this fixed layout for
+     * their substrings.
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
@@ -778,9 +858,8 @@
             val pvOptions = OptionsPickerBuilder(
                 requireActivity()
             ) { options1: Int, option2: Int, options3: Int, view: View? ->
-                val s = scale[options1].name
-                requireView().findViewById<EditText>(R.id.et_search).setHint(s)
                 search_type = scale[options1].id
+                showSearchType(options1)
                 requireView().findViewById<EditText>(R.id.et_search).setText("")
             }
                 .setDecorView(requireActivity().findViewById<View>(R.id.fl_layout) as RelativeLayout)
